The main-screen test for a signed-in user is one long method that checks the account, the live frame, the tabs, the record button, the live toggles and the exit dialog in a row. When an early step fails, nothing after it runs, so one fault hides the others. It also has gaps. Only a user who was live is launched, so nothing shows that a user who was not live gets no live frame. Turning live off is checked only through a tap. The account check may pass on an account left over from sign-in rather than on the screen's own reply. Each behaviour should get its own test, and these gaps should be covered.

The first test launches the screen once and then walks through everything the screen does. It checks that personCenter fills AppConfig with Alice, her package balance and the ticket "10011". It waits for the live frame `R.id.frame_search` to become visible. It clicks through the four radio buttons and sets the pager back in reverse. It clicks record and reads the started intent, taps the live frame off, calls `setLiveStatus(1)`, and finally drives the back dialog through "no" and "yes". The checks themselves are sound. Because they are chained, though, a failure in the tab loop means the record, live-toggle and back checks never run, and the failure report says only that the whole "loadsAccountKeepsTabsInStepTogglesLiveAndAsksBeforeExit" failed.

The chain also carries state in ways that are hard to see. The back dialog is checked on a screen whose live state has just been flipped twice, and the live toggle is checked after the pager has been moved to every page. None of these checks depends on the others, so there is no reason for them to share one activity.

The first of the two real gaps is the live state. The header comment says the live frame follows the stored live state, but the only stored state ever tried is `true`. A screen that always shows the frame once LiveService is bound would pass every current check. Take `AppPrefs.INSTANCE.setLiveStatus(app, false)` before launch. Today no test runs that input at all. With the new test, the frame must not be `View.VISIBLE` once the service is bound, and `isLiveStatus` must still be false.

The second gap is the account wait. The first test calls `MainScreens.signedIn(1001)` and then waits for `getUserId() == 1001`. The late-reply test clears the account with `setUserInfo(new UserInfo())` right after `signedIn`, and its comment explains why: the await should pass only once the profile reply has filled it again. That implies `signedIn` probably leaves a user with id 1001 in `AppConfig.INSTANCE`. If so, the first test's await passes at once, and the "Alice" and 100.0 checks pass only if the reply happens to have landed, or if sign-in already stored the same values. Once the test is split, `AppConfig.INSTANCE` is a singleton that probably survives from test to test in the same runner, so this gets worse. An earlier test's reply could satisfy a later test's wait.

So I want one small helper that every screen test starts from. It signs user 1001 in through `MainScreens`, clears the account the same way the late-reply test does, stores the wanted live state, launches through `MainScreens.launch()` and waits for the id. With the clear in place, a fresh `UserInfo` probably carries id 0. The await then cannot pass until this screen's own personCenter reply sets 1001, and the Alice, balance and ticket assertions read the reply they mean to check. The helper takes the live state as a boolean because that is the one input the tests differ in.

I considered a `@Before` method instead. But the late-reply test must not launch the screen: it builds the activity itself under an installed io scheduler handler, so a shared launch before it would break it. A JUnit rule would need more machinery than one private method. The helper keeps that test exactly as it is.

The split follows the sections the long test already marks with comments. Account loading becomes one test. The visible live frame for a user who was live becomes another, and it also asserts that the stored state is still true. The radio group and pager loops move as they are into their own test. The record button and its `getNextStartedActivity` check get theirs. The live toggles get one that first waits for the frame to be visible, since the tap-off only means something from a visible frame. The exit dialog gets the last. Every existing assertion is kept with the same values and in the same order within its section. Apart from the added live checks, only the method boundaries and the setup in front of each section are new. All of these tests launch with the stored state `true`, the same starting state the single test used, so they behave as before.

The not-live test needs a moment at which "not visible" is meaningful. Asserting right after launch would pass trivially, before anything could have shown the frame. The late-reply test shows that the profile reply is what probably leads to binding LiveService, since it checks that a reply after destroy leaves `getBoundServiceConnections()` empty. So the new test waits until that list is not empty. It then calls `ShadowLooper.idleMainLooper()` so that anything the bind posted has run, and only then checks that `frame_search` is not visible and that `isLiveStatus` is false. I check "not VISIBLE" rather than "GONE", because the frame could be hidden either way in the layout and the requirement is only that the user does not see it.

In the live-toggle test I also want the off path driven from the screen itself, not only through a tap. The comments already say a tap sends liveStatus 2 to the server and a finished upload calls `setLiveStatus(1)`. So after the frame is back on, calling `main.setLiveStatus(2)` should probably hide it again and clear the stored state, just as the tap did. That pins the off value of the method that is already called with 1. A screen that only handles 1 and ignores every other status would now fail. Going visible, gone, visible, gone also checks that the toggle does not get stuck after one round.

There are edge cases to weigh. `ShadowDialog.getLatestDialog()` in the back test now starts from a fresh activity, so the first dialog it finds is the one the first back press opened. The second lookup after "no" still needs to fetch the newer dialog, and its comment stays true. `getNextStartedActivity` in the record test sees only the record start, because a fresh launch has started nothing else that the test reads. The separate tests add no timing assumptions beyond the `TestBackend.await` calls already used, plus one await on the bound connections list.

The header comment needs mending, since it describes a single first test and a "second test". After the change, the late-reply test is the last one rather than the second, and each test signs in through MainScreens with a cleared account. I rewrite the header to say one behaviour per test, and to name the hidden frame for a user who was not live. The class javadoc and the late-reply test itself stay as they are.

Nothing outside this file calls into it, and the test method names are not used elsewhere, so renaming the old method to narrower names is safe. No production code changes. No import is needed: `UserInfo`, `AppConfig`, `AppPrefs`, `Shadows`, `ShadowLooper` and `RuntimeEnvironment` are already imported, and each call is made the way the file already makes it.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity for a signed-in user: that the account reply fills AppConfig, that the live
- * frame follows the stored live state and its toggles, that the radio group and pager stay in
- * step, that the record button starts MyVideoActivity and that back asks before finishing. The
- * second test holds the io scheduler's work in a TestScheduler until the screen is destroyed, to
- * check that a late profile reply binds no service. Each test signs in through MainScreens first.
+ * Checks MainActivity for a signed-in user, one behaviour per test: that the account reply fills
+ * AppConfig, that the live frame follows the stored live state (shown for a user who was live,
+ * hidden for one who was not) and its toggles, that the radio group and pager stay in step, that
+ * the record button starts MyVideoActivity and that back asks before finishing. The last test
+ * holds the io scheduler's work in a TestScheduler until the screen is destroyed, to check that a
+ * late profile reply binds no service. Each test signs in through MainScreens first, with the
+ * account cleared so that it waits for its own profile reply.
  */
 package com.caldatia.funny.caldatia.main;
 
@@ -44,23 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void loadsAccountKeepsTabsInStepTogglesLiveAndAsksBeforeExit() {
-        MainScreens.signedIn(1001);
-        // Stored as live before launch, so the live frame is expected to appear once the service
-        // is bound.
-        AppPrefs.INSTANCE.setLiveStatus(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = MainScreens.launch();
-
-        // personCenter fills the account; the ticket is the id followed by 1.
-        TestBackend.await(() -> AppConfig.INSTANCE.getUserInfo().getUserId() == 1001);
+    public void loadsTheAccountOfTheSignedInUser() {
+        launchSignedIn(true);
+
+        // personCenter fills the account; the ticket is the id followed by 1. launchSignedIn has
+        // already waited for the id, so the reply is in.
         assertEquals("Alice", AppConfig.INSTANCE.getUserInfo().getDisplayName());
         // 100.0 is Alice's package balance; the delta allows for floating point.
         assertEquals(100.0, AppConfig.INSTANCE.getUserInfo().getUserPackage(), 0.001);
         assertEquals("10011", AppConfig.INSTANCE.getTicket());
+    }
+
+    @Test
+    public void showsTheLiveFrameForAUserWhoWasLive() {
+        // Stored as live before launch, so the live frame is expected to appear once the service
+        // is bound.
+        MainActivity main = launchSignedIn(true);
 
         // A user who was live sees the live frame once LiveService is bound.
         View live = main.findViewById(R.id.frame_search);
         TestBackend.await(() -> live.getVisibility() == View.VISIBLE);
+        assertTrue(AppPrefs.INSTANCE.isLiveStatus(main));
+    }
+
+    @Test
+    public void hidesTheLiveFrameForAUserWhoWasNotLive() {
+        MainActivity main = launchSignedIn(false);
+
+        // Binding is what would show the frame, so the check waits for it; idleMainLooper then runs
+        // anything the bind posted before the frame is looked at.
+        TestBackend.await(() -> !Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.findViewById(R.id.frame_search).getVisibility() == View.VISIBLE);
+        assertFalse(AppPrefs.INSTANCE.isLiveStatus(main));
+    }
+
+    @Test
+    public void keepsTheRadioGroupAndThePagerInStep() {
+        MainActivity main = launchSignedIn(true);
 
         // Four tabs, radio group and pager in step both ways.
         RadioGroup radios = main.findViewById(R.id.radioGroup);
@@ -83,6 +106,11 @@
             ShadowLooper.idleMainLooper();
             assertEquals(ids[i], radios.getCheckedRadioButtonId());
         }
+    }
+
+    @Test
+    public void theRecordButtonOpensTheUsersVideos() {
+        MainActivity main = launchSignedIn(true);
 
         // The record button opens the user's videos.
         main.findViewById(R.id.record).performClick();
@@ -90,6 +118,14 @@
         // only later starts.
         Intent record = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MyVideoActivity.class.getName(), record.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLiveFrameFollowsItsToggles() {
+        MainActivity main = launchSignedIn(true);
+        // The toggles start from a visible frame, so the test first waits for it.
+        View live = main.findViewById(R.id.frame_search);
+        TestBackend.await(() -> live.getVisibility() == View.VISIBLE);
 
         // Tapping the live frame turns live off on the server (liveStatus 2) and hides it.
         live.performClick();
@@ -99,6 +135,15 @@
         main.setLiveStatus(1);
         TestBackend.await(() -> live.getVisibility() == View.VISIBLE);
         assertTrue(AppPrefs.INSTANCE.isLiveStatus(main));
+        // A status of 2 sent from the screen itself hides the frame again, just as the tap did.
+        main.setLiveStatus(2);
+        TestBackend.await(() -> live.getVisibility() == View.GONE);
+        assertFalse(AppPrefs.INSTANCE.isLiveStatus(main));
+    }
+
+    @Test
+    public void backAsksBeforeExit() {
+        MainActivity main = launchSignedIn(true);
 
         // Back asks first; "no" keeps the app, "yes" closes it.
         main.onBackPressed();
@@ -143,4 +188,19 @@
         // No service connection may be bound, even though the reply came in.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    /**
+     * Signs user 1001 in, stores whether they were live, launches the screen and waits until the
+     * profile reply has filled the account.
+     */
+    private static MainActivity launchSignedIn(boolean wasLive) {
+        MainScreens.signedIn(1001);
+        // Clears the account, as the late-reply test does, so the await passes only once this
+        // screen's own profile reply has come in, not on what sign-in or an earlier test left.
+        AppConfig.INSTANCE.setUserInfo(new UserInfo());
+        AppPrefs.INSTANCE.setLiveStatus(RuntimeEnvironment.getApplication(), wasLive);
+        MainActivity main = MainScreens.launch();
+        TestBackend.await(() -> AppConfig.INSTANCE.getUserInfo().getUserId() == 1001);
+        return main;
+    }
 }
